The XPath tables in the XML output tool panel respond only to the mouse. A user who has keyboard focus in the extract or alter table cannot remove or edit the selected entry without reaching for the button column or double-clicking. Pressing Enter moves to the next row and Delete does nothing. Delete should remove the selected XPath, and Enter should open the modify dialog, in whichever table is active. A key should keep its usual meaning while a cell is being edited, the table is disabled, or nothing is selected. Both tables should behave the same way.

Today the two tables are built by two near-identical routines, `initExtractTable` and `initAlterTable`. Each creates a `JTable` over its model and sets single selection. Each preselects row 0 when the tool already holds paths of that kind. Each adds a mouse listener that opens `editSelectedXPaths` on a double-click while the table is enabled, and a selection listener that calls `updateButtons` once a gesture settles. Only the model, the size check and the field names differ. The buttons reach the same actions through the anonymous `AddRemoveModifyButtonPanel`: `onRemove` and `onModify` each read `getSelectedTable().getSelectedRow()` and do nothing when it is -1.

No keyboard route to those actions exists. The tables carry only Swing's default bindings, so Enter selects the next row's cell and Delete falls through to the table's auto-start-edit handling. On the read-only alter table that handling does nothing, since `isCellEditable` returns false there. A user navigating with arrow keys has to leave the table to act on what they just selected. This is a gap in this panel's own job of managing the selected XPaths, not a general concern.

The right home for key handling is the shared behaviour of both tables. Because that behaviour is already duplicated, I first fold the two setups into one private builder that takes the model and the current path count and returns the configured table. `initExtractTable` keeps its `protected final` signature and simply calls the builder before wrapping the result in its scroll pane. `initAlterTable` does the same. The mouse listener now closes over the local `final` table instead of the field, but it is the same object, so double-click behaviour does not change. The preselection still happens before the selection listener is attached, as before.

The builder then installs the key bindings. I use the table's `WHEN_FOCUSED` input map. Swing consults that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where the look and feel keeps its default Enter binding. Delete maps to a remove action and Enter maps to a modify action, registered in the action map under two private name constants.

Deciding when these actions should act is the key design point. `SwingUtilities.notifyAction` treats an action whose `isEnabled` returns false as not handling the key. `JTable.processKeyBinding` then goes on to the ancestor map and, failing that, forwards the key to the cell editor. So each action overrides `isEnabled` to call one predicate, `canActOnSelectedRow`. It requires the table to be enabled, not editing, the table returned by `getSelectedTable`, and to have a selected row. When any condition fails, the key behaves exactly as it does today.

The editing condition matters for subclasses whose extract models have editable cells. At least one extract model overrides `isCellEditable`, and `apply` already stops cell editing on both tables. By default a `JTable` keeps focus while a cell is edited and forwards keystrokes to the editor. Without the `isEditing` guard, Delete pressed mid-edit would delete the whole row rather than a character. With the guard, Delete reaches the editor and Enter keeps its default meaning of committing the edit and moving on.

I deliberately leave Backspace unbound. On an editable cell that is not yet editing, Backspace currently starts an edit and deletes the last character. Stealing that for row removal would surprise users who edit in place. Delete on a cell that is not being edited only starts an edit with the caret at the end and changes nothing, so giving it the remove meaning loses nothing useful.

The enabled check mirrors the double-click guard. `setEnabled(false)` already disables both tables, and the mouse listener tests `isEnabled`. The new predicate tests it as well, so a disabled panel cannot be altered from the keyboard either. I extend the comment in `setEnabled` to say so, because that comment lists what disabling turns off.

The `getSelectedTable` condition is mostly defensive. A focused table is normally the one showing, but the alter table lives on a tab that `toggleSelectedPanel` can detach. `deleteRow` and `getXPathConfigurations` both act on `getSelectedTable()` rather than on the focused table. Requiring the two to be the same guarantees that the row the user sees selected is the row removed or edited.

To keep the buttons and keys from drifting apart, the button panel's `onRemove` and `onModify` now delegate to two small private methods, `removeActiveRow` and `modifyActiveRow`. These hold the existing "-1 means do nothing" logic, and the key actions call the same methods. I give them names that are unlikely to collide with anything `AddRemoveModifyButtonPanel` might declare, because they are called unqualified from inside its anonymous subclass. Behaviour of the buttons is unchanged. Add still calls `messageControl.addSelectedXPaths()`, and I give it no key, because a newly chosen XPath is picked in the message tree rather than in the table.

An example with the extract table focused and three rows, row 1 selected, no editing. Today, Delete does nothing in a read-only table. On an editable one it merely starts an edit. Enter moves the selection to row 2. With the new bindings, Delete calls `deleteRow(1)`, which calls `removeExtractPath(1)` and leaves `pathsSize` at 2. Since 1 is not at least 2, `changeSelection(1, ...)` keeps row 1 selected, which now holds the former third path. Enter instead opens the modify dialog for row 1, just as the Modify button would.

A second example: the alter tab is showing with two rows and nothing selected. Pressing Enter finds `getSelectedRow()` at -1, so the predicate is false and Enter keeps its default meaning. Pressing Delete likewise has no effect, matching the disabled Remove button that `updateButtons` shows in that state.

Several comments need mending. The class header names the buttons, double-clicks and edit dialog as the routes `getSelectedTable` arbitrates; keyboard shortcuts join that list, along with a note that both tables share one builder. `initExtractTable` loses its long explanatory comment to the builder, which now carries it. The button panel comment now points at the shared methods. New imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several cases. Delete on a focused table with a selection removes that row from the tool and selects per `deleteRow`'s rules. Delete with no selection, on a disabled table, or on a table in the middle of an edit leaves the tool's path count unchanged. Enter with a selection builds the dialog from the active table's row. Delete on the alter table while it is detached does nothing. Double-click, the selection-driven button state and the subclasses' `getExtractTableModel` overrides must behave exactly as before.

@@ -5,7 +5,9 @@
  * of option checkboxes sits below. addSubpanels drives construction, and initMainPanel must create
  * both tables before the tabbed pane can hold them. Adding and removing rows changes the
  * XMLOutputTool at once, while the checkbox options reach the tool only when apply runs.
- * getSelectedTable decides which table the buttons, double-clicks and edit dialog act on.
+ * getSelectedTable decides which table the buttons, double-clicks, keyboard shortcuts and edit
+ * dialog act on. Both tables come from one shared builder, so they respond alike to the mouse and
+ * to the Delete and Enter keys.
  */
 package webtool.xml;
 
@@ -24,17 +26,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -83,6 +91,11 @@
    */
   private static final String NL_DEFAULT_ALTER_VALUE = "ALTERED";
   /**
+   * Names under which the keyboard shortcuts of both tables are registered in their action maps.
+   */
+  private static final String REMOVE_ROW_ACTION = "removeSelectedXPath";
+  private static final String MODIFY_ROW_ACTION = "modifySelectedXPath";
+  /**
    * Column indexes for the table models; the extract and alter tables number their columns
    * separately, so one index can mean different columns, e.g. 1 is the target in one table and the
    * mode in the other.
@@ -236,8 +249,9 @@
   */
   private void initButtonPanel()
   {
-    // Remove and Modify act on the active table's selected row and do nothing when no row is
-    // selected (-1); Add asks the message control to add the XPaths selected in it.
+    // Remove and Modify share removeActiveRow and modifyActiveRow with the tables' keyboard
+    // shortcuts, so both routes act on the active table's selected row and do nothing when no row
+    // is selected; Add asks the message control to add the XPaths selected in it.
     buttonPanel = new AddRemoveModifyButtonPanel()
     {
       public void onAdd()
@@ -246,19 +260,11 @@
       }
       public void onRemove()
       {
-        int sel = getSelectedTable().getSelectedRow();
-        if (sel != -1)
-        {
-          deleteRow(sel);
-        }
+        removeActiveRow();
       }
       public void onModify()
       {
-        int sel = getSelectedTable().getSelectedRow();
-        if (sel != -1)
-        {
-          editSelectedXPaths();
-        }
+        modifyActiveRow();
       }
     };
   }
@@ -268,24 +274,49 @@
   */
   protected final void initExtractTable()
   {
-    // The model comes from the subclass through getExtractTableModel; with single selection,
-    // getSelectedRow names the one row that remove, modify and the edit dialog act on, and row 0
-    // is preselected when the tool already has extract paths so the buttons start enabled.
+    // The model comes from the subclass through getExtractTableModel; createXPathTable gives the
+    // table the selection, mouse and keyboard behaviour it shares with the alteration table.
     extractModel = getExtractTableModel();
-    extractTable = new JTable(extractModel);
-    ListSelectionModel selectionModel = extractTable.getSelectionModel();
+    extractTable = createXPathTable(extractModel,
+                                    ((XMLOutputTool)tool).getExtractPathsSize());
+    extractPane = new JScrollPane(extractTable);
+    extractPane.setPreferredSize(new Dimension(300, 200));
+  }
+
+ /**
+  * Sets up the table of XPaths to be altered in the XML 
+  */
+  private void initAlterTable()
+  {
+    // Same setup as the extract table, with rows drawn from the tool's alteration paths.
+    alterModel = getAlterTableModel();
+    alterTable = createXPathTable(alterModel, ((XMLOutputTool)tool).getAlterPathsSize());
+    alterPane = new JScrollPane(alterTable);
+    alterPane.setPreferredSize(new Dimension(300, 200));
+  }
+
+ /**
+  * Builds one XPath table over the given model with the behaviour both tables share
+  */
+  private JTable createXPathTable(TableModel model, int pathsSize)
+  {
+    // With single selection, getSelectedRow names the one row that remove, modify and the edit
+    // dialog act on, and row 0 is preselected when the tool already has paths of this kind so the
+    // buttons start enabled.
+    final JTable table = new JTable(model);
+    ListSelectionModel selectionModel = table.getSelectionModel();
     selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    if (((XMLOutputTool)tool).getExtractPathsSize() > 0)
-    {
-      extractTable.changeSelection(0, 0, false, false);
+    if (pathsSize > 0)
+    {
+      table.changeSelection(0, 0, false, false);
     }
     // A double-click opens the edit dialog only while the table is enabled, so setEnabled(false)
     // also blocks this route.
-    extractTable.addMouseListener(new MouseAdapter()
+    table.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent me)
         {
-          if (extractTable.isEnabled() && (me.getClickCount() == 2))
+          if (table.isEnabled() && (me.getClickCount() == 2))
           {
             editSelectedXPaths();
           }
@@ -293,7 +324,7 @@
       });
     // Buttons are refreshed only once a selection gesture ends, not on each intermediate event
     // while the user drags.
-    extractTable.getSelectionModel().addListSelectionListener(
+    selectionModel.addListSelectionListener(
       new ListSelectionListener()
       {
         public void valueChanged(ListSelectionEvent event)
@@ -304,47 +335,48 @@
           }
         }
       });
-    extractPane = new JScrollPane(extractTable);
-    extractPane.setPreferredSize(new Dimension(300, 200));
-  }
-
- /**
-  * Sets up the table of XPaths to be altered in the XML 
-  */
-  private void initAlterTable()
-  {
-    // Same setup as the extract table, with rows drawn from the tool's alteration paths.
-    alterModel = getAlterTableModel();
-    alterTable = new JTable(alterModel);
-    ListSelectionModel selectionModel = alterTable.getSelectionModel();
-    selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    if (((XMLOutputTool)tool).getAlterPathsSize() > 0)
-    {
-      alterTable.changeSelection(0, 0, false, false);
-    }
-    alterTable.addMouseListener(new MouseAdapter()
-      {
-        public void mouseClicked(MouseEvent me)
+    installKeyBindings(table);
+    return table;
+  }
+
+ /**
+  * Lets Delete remove and Enter modify the selected row while the table has focus
+  */
+  private void installKeyBindings(final JTable table)
+  {
+    // The bindings go in the table's own focused map, which Swing consults before the ancestor map
+    // holding the default Enter behaviour. An action that reports itself disabled leaves the key
+    // unconsumed, so whenever canActOnSelectedRow is false the key keeps its usual meaning, e.g.
+    // Delete still reaches a cell editor and Enter still commits an edit. Backspace stays unbound
+    // so that typing into an editable cell is not mistaken for a removal.
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = table.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MODIFY_ROW_ACTION);
+    actionMap.put(REMOVE_ROW_ACTION, new AbstractAction()
+      {
+        public boolean isEnabled()
         {
-          if (alterTable.isEnabled() && (me.getClickCount() == 2))
-          {
-            editSelectedXPaths();
-          }
+          return canActOnSelectedRow(table);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+          removeActiveRow();
         }
       });
-    alterTable.getSelectionModel().addListSelectionListener(
-      new ListSelectionListener()
-      {
-        public void valueChanged(ListSelectionEvent event)
+    actionMap.put(MODIFY_ROW_ACTION, new AbstractAction()
+      {
+        public boolean isEnabled()
         {
-          if (!event.getValueIsAdjusting())
-          {
-            updateButtons();
-          }
+          return canActOnSelectedRow(table);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+          modifyActiveRow();
         }
       });
-    alterPane = new JScrollPane(alterTable); 
-    alterPane.setPreferredSize(new Dimension(300, 200));
   }
 
  /**
@@ -553,6 +585,32 @@
   }
 
  /**
+  * Removes the selected row of the currently active table, if any
+  */
+  private void removeActiveRow()
+  {
+    // Shared by the Remove button and the Delete key; nothing happens when no row is selected.
+    int sel = getSelectedTable().getSelectedRow();
+    if (sel != -1)
+    {
+      deleteRow(sel);
+    }
+  }
+
+ /**
+  * Opens the edit dialog for the selected row of the currently active table, if any
+  */
+  private void modifyActiveRow()
+  {
+    // Shared by the Modify button and the Enter key; nothing happens when no row is selected.
+    int sel = getSelectedTable().getSelectedRow();
+    if (sel != -1)
+    {
+      editSelectedXPaths();
+    }
+  }
+
+ /**
   * Stops any cell editing and stores the settings in the tool
   */
   public void apply()
@@ -582,7 +640,8 @@
   public void setEnabled(boolean enable)
   {
     // Disabling greys the grid lines, cell text and headers of both tables and turns off every
-    // option control.
+    // option control; the tables' Delete and Enter shortcuts stop acting as well, because
+    // canActOnSelectedRow requires an enabled table.
     super.setEnabled(enable);
     expectedXML.setEnabled(enable);
     messageControl.setEnabled(enable);
@@ -647,6 +706,17 @@
   }
 
  /**
+  * Tells whether a keyboard shortcut on the given table may act on its selected row
+  */
+  private boolean canActOnSelectedRow(JTable table)
+  {
+    // The table must be enabled, not editing a cell, the active one as getSelectedTable sees it,
+    // and have a row selected; otherwise the key is left to the table's default handling.
+    return table.isEnabled() && !table.isEditing() && (table == getSelectedTable())
+           && (table.getSelectedRow() != -1);
+  }
+
+ /**
   * Enables or disables the remove and modify buttons
   */
   private void updateButtons()
